The account dialogs each remember the activity's orientation when they are created and write it back whenever they are dismissed. That works for one dialog at a time, and the account flow uses several. A dialog created while another one has already forced portrait remembers portrait, and restores it later. Dismissing one dialog unlocks the screen while another is still showing. Dismissing a dialog that was never shown overwrites the orientation with a stale value. The activity's real orientation should be remembered before the first account dialog changes it, and it should be restored only when the last shown dialog closes.

Today each AccountRequestDialog reads `activity.getRequestedOrientation()` in its constructor and keeps it in the final field `originalRequestedOrientation`. On show, after the window is displayed and sized, it calls `Utils.setPortraitOrientationIfHandset(activity)`, which, going by the comment next to it, can lock portrait on a handset. On dismiss, after the background dialog and the dialog itself are closed, it writes `originalRequestedOrientation` back with `activity.setRequestedOrientation`. Each instance works alone. No instance knows that other account dialogs on the same activity have changed or will change the orientation.

The account flow builds many of these dialogs on one activity: a login dialog, a registration dialog, a consents dialog, a nickname dialog, an email dialog, a confirm-restore dialog. They are created, shown and dismissed at different points. Some are dismissed without having been shown in that pass; for example, `consentsAndAccountCreationDialog.dismiss()` and `confirmRestoreAccountDialog.dismiss()` are called as plain clean-up. Capturing the orientation at construction goes wrong in three ways.

First, a dialog built while another account dialog is up and has forced portrait captures portrait as its "original". Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) on a handset. The login dialog is built and captures -1. It is shown and portrait (1) is forced. The registration dialog is then built and captures 1. The login dialog is dismissed and restores -1. The registration dialog is shown and forces 1 again, and when it is dismissed it restores 1. The activity stays locked in portrait after the whole flow is over.

Second, with two dialogs up at once, the first dismiss restores the orientation while the other dialog is still on screen. The portrait lock goes away under a dialog that was meant to keep it.

Third, dismiss always writes its value, shown or not. So a clean-up dismiss of a never-shown dialog writes whatever was captured when that dialog was built. That can unlock the screen under a visible login dialog, or lock it to a value that is no longer right.

What I want is one orientation record per activity, shared by all account dialogs on it. The first dialog that is shown reads the activity's requested orientation. That read happens right before the portrait call, so no account dialog has touched the orientation yet. Every dialog that is shown counts as a holder. A dismiss only drops that dialog's hold, and the orientation is written back only when the last holder leaves. A dialog that never joined does nothing to the orientation when it is dismissed.

I keep the shared state in a static `WeakHashMap` keyed by Activity. Its value is a small holder object with the captured orientation and a holder count. Weak keys matter here. Dismiss returns early when the activity is finishing, so a dialog on a dying activity may never release its hold. A strong map would then keep the activity alive. With weak keys the entry goes away when the activity is collected. A finishing activity has no orientation worth restoring anyway. A field on the activity is not possible because the activity is a plain Activity. A per-instance field is exactly what fails today.

I also considered a simpler fix: move the capture from the constructor into show and keep a per-instance field. That fixes the stale capture for dialogs that are shown one after another. It does not help when dialogs overlap. The second dialog shown would still read the portrait the first one forced, and the first dismiss would still unlock the screen under the second dialog. The count is what makes overlapping dialogs behave, so a shared record is needed.

Each dialog also gets a private flag, `holdsOrientationLock`, which says whether it currently counts as a holder. It makes acquire idempotent: calling show on a dialog that is already showing must not raise the count twice, or the orientation would never be restored. It also makes release safe: a dismiss without a matching show, or a second dismiss, leaves the count alone. The flag and the count change together inside `synchronized (orientationLocks)`. These calls probably all come from the main thread, but the `activity` field is already volatile, and a monitor on the map costs nothing and keeps the map access consistent. The `setRequestedOrientation` call itself runs outside the monitor, using a value read while holding it.

In show, the acquire goes immediately before `Utils.setPortraitOrientationIfHandset(activity)`, after the early return for a finishing activity and after `super.show()`. If anything earlier throws, the outer catch swallows it. The dialog then has not joined, and nothing has touched the orientation, which is consistent. Acquiring before the early return would leave a hold with nothing to release it. In dismiss, `releaseOrientationLock()` replaces the direct `setRequestedOrientation` call in the same spot, after `super.dismiss()`. The early return and the swallow-everything catch stay as they are.

Other changes follow. The constructor no longer reads the orientation, so the field and its comment go. The file's header comment says the orientation is captured at construction and restored on dismiss; it now has to say that it is captured at the first show among the activity's account dialogs and restored when the last one is dismissed. The comment in the Back-key listener and the one before the portrait call in show also describe the old restore and need updating. `java.util.WeakHashMap` is a new import. Public names and constructor arguments do not change, so every existing construction, show and dismiss call still compiles and behaves as before, apart from the orientation timing.

Here is the earlier example under the new scheme. The login dialog is shown: no record exists, so -1 is captured, the count becomes 1, and portrait is forced. The registration dialog is shown: the record exists, so the count becomes 2 and 1 is forced again. Login is dismissed: the count drops to 1 and nothing is written, so the screen stays in portrait under the registration dialog. Registration is dismissed: the count reaches 0, the record is removed, and -1 is written back. Now a clean-up `confirmRestoreAccountDialog.dismiss()` on a dialog that was never shown: its flag is false, so release returns and the orientation is untouched. Before, it wrote whatever it had captured when it was built.

Some edge cases remain. If the count goes to zero and a later dialog is shown, a fresh record captures the activity's orientation at that moment, which is then the real one. If the app itself changes the requested orientation while account dialogs are up, the last dismiss overwrites that change with the captured value. The old code did the same per dialog, so this is no regression. If the record is somehow missing when a holder releases, release just clears the flag and writes nothing.

A test should pin down several things on a handset-configured activity. Overlapping show and dismiss of two dialogs restores the starting orientation exactly once, and only after the second dismiss. Building a dialog while another has portrait forced does not leave portrait behind. Dismissing a never-shown dialog leaves the requested orientation unchanged. Calling show twice and then dismiss once fully restores the orientation. Dismissing on a finishing activity writes nothing.

@@ -2,8 +2,10 @@
  * Account dialog that the user cannot cancel and that is tied to an Activity. For the
  * STANDARD_WITH_BACKGROUND style it is paired with a second, floating background dialog. show and
  * dismiss do nothing once the activity is finishing, show or hide the background dialog together
- * with this one, and swallow any exception. The activity's requested orientation is captured at
- * construction and restored on dismiss, because show may force portrait on handsets. On HD
+ * with this one, and swallow any exception. Because show may force portrait on handsets, all the
+ * account dialogs of one activity share a single orientation record: the activity's requested
+ * orientation is captured when the first of them is shown and restored only when the last shown
+ * one is dismissed. A dialog that was never shown leaves the orientation alone on dismiss. On HD
  * tablets, show sizes the dialog as a square limited by both the screen and a dimension resource.
  */
 package it.brinotor.account;
@@ -23,6 +25,8 @@
 import it.brinotor.resources.R;
 import it.brinotor.utils.DisplayUtils;
 
+import java.util.WeakHashMap;
+
 public class AccountRequestDialog extends Dialog
 {
     final String TAG = AccountRequestDialog.class.getSimpleName();
@@ -31,7 +35,27 @@
 
     private volatile Activity activity;
 
-    final private int originalRequestedOrientation;
+    /**
+     * Orientation state shared by every AccountRequestDialog on the same activity. The first
+     * dialog to be shown records the activity's requested orientation; the last one to be
+     * dismissed puts it back. Weak keys let a finishing activity go without an explicit release.
+     */
+    private static final WeakHashMap<Activity, OrientationLock> orientationLocks = new WeakHashMap<Activity, OrientationLock>();
+
+    private static final class OrientationLock
+    {
+        final int originalRequestedOrientation;
+
+        int holders;
+
+        OrientationLock(int originalRequestedOrientation)
+        {
+            this.originalRequestedOrientation = originalRequestedOrientation;
+        }
+    }
+
+    // True between a show that joined the shared orientation lock and the dismiss that leaves it.
+    private boolean holdsOrientationLock;
 
     final AccountRequests.AccountRequestDialogStyles dialogStyle;
 
@@ -40,9 +64,6 @@
         super(context, style.getStyle());
         // The context must be an Activity; any other context makes this cast throw.
         activity = (Activity) context;
-
-        // Captured before show can change the orientation, so dismiss can put it back.
-        originalRequestedOrientation = activity.getRequestedOrientation();
 
         init(contentView);
 
@@ -62,7 +83,7 @@
         setCancelable(false);
 
         // Setting cancelable to false stops the framework's own Back handling, so Back is wired to
-        // dismiss rather than cancel. This makes the orientation restore in dismiss run.
+        // dismiss rather than cancel. This makes dismiss release the shared orientation lock.
         setOnKeyListener(new OnKeyListener()
         {
             @Override
@@ -107,7 +128,8 @@
             super.dismiss();
             Log.i(TAG, "Called " + AccountRequestDialog.class.getSimpleName() + " dismiss()");
 
-            activity.setRequestedOrientation(originalRequestedOrientation);
+            // Restores the orientation only if this is the last shown account dialog of the activity.
+            releaseOrientationLock();
         }
         // any error here is ignored
         catch (Exception e) {}
@@ -165,12 +187,76 @@
                     getWindow().setLayout(prefDialogSize, prefDialogSize);
             }
 
-            // On handsets this can lock portrait; dismiss restores the orientation captured in the
-            // constructor.
+            // On handsets this can lock portrait; joining the shared lock first records the
+            // orientation the activity had before any account dialog changed it.
+            acquireOrientationLock();
             Utils.setPortraitOrientationIfHandset(activity);
         }
         // any error here is ignored
         catch (Exception e) {}
     }
 
+
+    /**
+     * Joins the activity's shared orientation lock. Called on every show, but a dialog counts only
+     * once however many times it is shown before being dismissed.
+     */
+    private void acquireOrientationLock()
+    {
+        Activity currentActivity = activity;
+        if (currentActivity == null)
+            return;
+
+        synchronized (orientationLocks)
+        {
+            if (holdsOrientationLock)
+                return;
+
+            OrientationLock lock = orientationLocks.get(currentActivity);
+            if (lock == null)
+            {
+                // Read before any account dialog of this activity has forced portrait.
+                lock = new OrientationLock(currentActivity.getRequestedOrientation());
+                orientationLocks.put(currentActivity, lock);
+            }
+
+            lock.holders++;
+            holdsOrientationLock = true;
+        }
+    }
+
+
+    /**
+     * Leaves the activity's shared orientation lock. Only the last dialog to leave restores the
+     * orientation; a dialog that was never shown leaves the orientation untouched.
+     */
+    private void releaseOrientationLock()
+    {
+        Activity currentActivity = activity;
+        if (currentActivity == null)
+            return;
+
+        int orientationToRestore;
+        synchronized (orientationLocks)
+        {
+            if (!holdsOrientationLock)
+                return;
+
+            holdsOrientationLock = false;
+
+            OrientationLock lock = orientationLocks.get(currentActivity);
+            if (lock == null)
+                return;
+
+            lock.holders--;
+            if (lock.holders > 0)
+                return;
+
+            orientationLocks.remove(currentActivity);
+            orientationToRestore = lock.originalRequestedOrientation;
+        }
+
+        currentActivity.setRequestedOrientation(orientationToRestore);
+    }
+
 }
